AppBottomBar handles bad calls poorly. A negative position passes the position check and fails later, after the selected tab has already lost its styling. A listener of an unsupported type fails with a bare ClassCastException only once the new position is recorded, so the bar and the content disagree. The existing out-of-range message does not say what was being attempted or which positions are valid. Every such call should fail with an IllegalStateException that explains the cause, and a failed selection must leave the current selection untouched. Valid calls and a missing listener should behave as today.

The position check in AppBottomBar tests only one side of the range. checkPositionAvailable throws when position >= itemCount, so with three tabs it rejects 3 but lets -1 through, because -1 >= 3 is false. Both setItemSelected and setItemDotVisibility rely on this check as their first step, so both accept a negative position and fail only when the tab is looked up in itemList. That failure is an index exception from the list, which says nothing about the bar.

In setItemSelected the late failure also does damage. The old tab is unstyled before the new one is styled, which is deliberate, so that reselecting the same position still ends up styled as selected. With position -1, itemList[selectedItemPosition].setSelectedState(false) therefore runs first, and only then does the lookup of the new tab fail. If anything catches the exception, the bar is left with no tab that looks selected, while selectedItemPosition still points at the old one.

The listener has a similar ordering problem. onItemSelectedListener is declared as OnItemSelectedListener, but setItemSelected casts it to BottomBarListener to reach the activity. The cast comes after setLastSelectedPosition and after selectedItemPosition = position. Suppose tab 0 is current, the listener is some other implementation, and tab 1 is requested. Today the bar records 1 as selected and then throws ClassCastException before any view is switched. Trying tab 1 again after installing a proper listener does not repair it, because the call now counts as reselecting the current tab and stops at the isSameItem check.

Both cases need the same remedy: everything that can be rejected has to be rejected before any tab or position is touched. I will therefore do the position check and the listener check at the top of setItemSelected and keep the typed listener in a local. The later code then only has to return when that local is null, and otherwise read its activity. A missing listener keeps its present meaning, which is that styling and positions change and nothing else happens.

I considered rejecting an unsupported listener when it is assigned to the property. That would fail closer to the mistake, but it would also break code that assigns such a listener and never selects a tab, which works today. Narrowing the property type to BottomBarListener has the same drawback and changes a public signature. Checking at selection time keeps assignment as permissive as it is now, and a comment on the property can state what the next selection requires.

A safe cast that treats an unsupported listener like a missing one would be simpler, but it would hide the error. The tab would look selected while the content never changed, and nothing would explain why. An exception is the right result here, and only its timing and wording need to improve.

For the exception type I will keep IllegalStateException, since the position check already throws it for positions that are too large. Negative positions and unsupported listeners then fail the same way, so a caller has one type to deal with. IllegalArgumentException might describe a bad position more precisely, but switching to it would change what callers get today for a position beyond the last tab, without any real benefit.

The message needs more content. With three tabs and position 3, today's text is "Position error! Item count: 3  Position: 3", which does not say whether a selection or a dot update failed. The check will take a short description of the action, so the same selection gives "Cannot select the tab at position 3: valid positions are 0 to 2 (item count: 3)". Position -1 gives the same sentence with -1 in it. An empty bar needs its own wording, because 0 to -1 would be a nonsensical range; there the message says that no tabs have been added. For an unsupported listener, the message names the required type and the class that was actually set.

Valid use is unaffected. MainActivity adds three tabs and then calls setCurrentSelectedItem(0), and position 0 lies inside 0 until 3, so the new check returns at once. For the dot, the range check still runs before the shortcut that ignores the selected tab, so an invalid position is reported whatever forceUpdate is.

Tests should pin down the state after a failure as well as the exception. With three tabs and tab 0 selected, requesting -1 and 3 should each throw IllegalStateException and leave currentSelectedItem, lastSelectItemPosition and the styling of tab 0 as they were. The same should hold when tab 1 is requested with an unsupported listener. Further cases are a dot update at -1, a selection on an empty bar, and a selection with a null listener, which must still restyle the tabs and record the position.

@@ -57,6 +57,10 @@
      * tab makes it equal to the current position.
      */
     var lastSelectItemPosition: Int = 0
+    /**
+     * Must be null or a BottomBarListener. Any other implementation can be assigned, but the next
+     * selection, by click or setCurrentSelectedItem, then throws IllegalStateException.
+     */
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     val currentSelectedItem: Int
@@ -115,7 +119,10 @@
     }
 
     private fun setItemSelected(position: Int) {
-        checkPositionAvailable(position)
+        // Both checks run before any tab or position is touched, so a rejected call leaves the
+        // current selection as it was.
+        checkPositionAvailable(position, "select the tab")
+        val listener = findBottomBarListener(position)
         // The old tab is unstyled before the new one is styled, so reselecting the same position
         // still ends styled as selected.
         itemList[selectedItemPosition].setSelectedState(false)
@@ -125,10 +132,10 @@
         setLastSelectedPosition(selectedItemPosition)
         selectedItemPosition = position
 
-        // Without a listener only styling and positions change; the listener is cast to
-        // BottomBarListener to reach the activity whose views are switched.
-        val listener = onItemSelectedListener ?: return
-        val activity = (listener as BottomBarListener).activity
+        // Without a listener only styling and positions change; otherwise the listener gives
+        // access to the activity whose views are switched.
+        if (listener == null) return
+        val activity = listener.activity
 
         // Reselecting the current tab stops here, so no fragments or preferences are touched.
         if (!isSameItem) {
@@ -199,10 +206,11 @@
 
     /**
      * Unless forceUpdate is true, a request for the selected tab is ignored, matching
-     * setSelectedState, which hides the dot on selection.
+     * setSelectedState, which hides the dot on selection. Throws IllegalStateException when there
+     * is no tab at position, even if forceUpdate is true.
      */
     fun setItemDotVisibility(position: Int, showDot: Boolean, forceUpdate: Boolean = false) {
-        checkPositionAvailable(position)
+        checkPositionAvailable(position, "change the dot of the tab")
         // 当前选中状态，不需要小圆点
         if (!forceUpdate) {
             if (selectedItemPosition == position) return
@@ -227,14 +235,35 @@
     }
 
     /**
-     * Throws when position is at or beyond itemCount, e.g. position 3 with 3 tabs.
-     */
-    private fun checkPositionAvailable(position: Int) {
-        if (position >= itemCount) {
+     * Throws when there is no tab at position, because it is negative or at or beyond itemCount,
+     * e.g. position -1 or 3 with 3 tabs. The action describes the failed call in the message.
+     */
+    private fun checkPositionAvailable(position: Int, action: String) {
+        if (position in 0 until itemCount) return
+        // An empty bar has no valid range to print.
+        val reason = if (itemCount == 0) {
+            "no tabs have been added"
+        } else {
+            "valid positions are 0 to ${itemCount - 1}"
+        }
+        throw IllegalStateException(
+            "Cannot $action at position $position: $reason (item count: $itemCount)"
+        )
+    }
+
+    /**
+     * Returns the listener as the type that holds the activity, or null when none is set. Throws
+     * when the listener is of another type; position is only used in the message.
+     */
+    private fun findBottomBarListener(position: Int): BottomBarListener? {
+        val listener = onItemSelectedListener ?: return null
+        if (listener !is BottomBarListener) {
             throw IllegalStateException(
-                "Position error! Item count: " + itemCount + "  Position: " + position
+                "Cannot select the tab at position $position: onItemSelectedListener must be a " +
+                    "BottomBarListener but is ${listener.javaClass.name}"
             )
         }
+        return listener
     }
 
     private fun setLastSelectedPosition(lastSelectedPosition: Int) {
